The profile model keeps several numeric survey answers as text: the family size, the number of cars, the car price and the monthly family costs. Every screen that wants to compare, total or validate these has to parse the strings itself and decide alone what to do with missing, blank or malformed values. Those decisions can drift apart between screens. The model should offer these four answers as numbers, with one agreed rule: a missing or unusable value comes back as no value, never as zero or a crash. The existing text getters and the JSON shape must stay exactly as they are.

The class is a plain holder filled by a reflection-based mapper. The snake_case field names are the JSON keys. All the `user_` answers are Strings, and the comment on `user_parent_education` tells callers that counts and prices such as `user_family_count` or `user_car_price` must be parsed by whoever does arithmetic on them. That is the gap. Four of the fields are plainly numeric in meaning: `user_family_count`, `user_car_count`, `user_car_price` and `user_family_costs`. Yet the model offers only raw text, so each consumer would have to repeat the same trimming, parsing and exception handling, and may pick a different fallback.

Changing the field types to `long` is not an option. The type decides how the mapper reads the key, and a number-typed field could reject or silently zero a value the server sends as text. The class already shows that risk with `balance` and `score`, where an absent value and a real zero look the same. I keep the fields and their getters as they are and add derived accessors beside them. They return a boxed `Long`, so "no usable number" stays distinct from zero.

Naming matters here. A reflection mapper that works on bean properties would treat any new `getX` method as an extra property and could write an extra key when the object is serialized. So the accessors get names without a get or is prefix: `familyCountOrNull`, `carCountOrNull`, `carPriceOrNull` and `familyCostsOrNull`. The shared parsing lives in a private static `parseWholeNumber`, which no mapper looks at. Field-based mappers ignore methods entirely, so either way the stored format and the keys stay the same.

The parsing rule is simple on purpose. Null gives null. Otherwise the text is trimmed and handed to `Long.parseLong`, and any `NumberFormatException` becomes null. That covers blank text, fractions such as "2.5", grouping separators, words, and values too large for a long. A leading plus or minus sign is accepted, because `Long.parseLong` accepts it. I do not strip separators or convert other digit forms. Guessing at formats the server might send would turn unknown input into wrong numbers, and a null return is honest.

Two examples. If the server sends `user_family_count` as " 4", today `getUser_family_count()` returns " 4" and a caller calling `Long.parseLong` on it directly throws because of the space. With the new accessor, `familyCountOrNull()` returns 4. If `user_car_price` is "12000000", `carPriceOrNull()` returns 12000000. If it is "12,000,000" or missing from the answer, the result is null while `getUser_car_price()` still returns the text or null exactly as before.

The comment on `user_parent_education` becomes false once the model parses these four fields itself, so it has to change. It should still say that the `user_` fields are held as Strings, and then point to the numeric accessors and their null rule for the four count and price fields. The other answer codes stay text, because they are codes and not quantities.

Nothing existing changes for callers. The profile fragment keeps reading `type`, `name`, `family`, `national_code`, `phone_number` and `created_at` as it does now, and the view model's `MutableLiveData` of this class is unaffected. I add no setter and no constructor, so the note at the top that only a reflection-based mapper can fill the fields stays true. From Kotlin the new methods are called as functions, for example `user.familyCountOrNull()`, and the platform type they return should be handled as nullable.

A test should fill an instance through the same mapper from JSON and check each accessor. A plain "3" gives 3 and a padded " 3 " also gives 3. A missing key, an empty string, "2.5", "abc" and a value beyond the range of a long all give null. "-1" gives -1. It should also check that serializing an instance produces exactly the keys it produced before, so the new accessors do not leak into the wire format.

@@ -45,9 +45,10 @@
     private String district;
     private String user_marital;
     /**
-     * This and the other user_ fields are answer codes or free text held as Strings, so counts and
-     * prices such as user_family_count or user_car_price must be parsed by whoever does arithmetic
-     * on them.
+     * This and the other user_ fields are answer codes or free text held as Strings. The counts and
+     * prices among them (user_family_count, user_car_count, user_car_price and user_family_costs)
+     * can also be read as numbers through the OrNull methods below, which give null when the text
+     * is missing or is not a whole number.
      */
     private String user_parent_education;
     private String user_family_count;
@@ -147,6 +148,14 @@
         return user_family_count;
     }
 
+    /**
+     * user_family_count as a number, or null when it is missing or not a whole number. The name
+     * has no get prefix so a bean-style mapper does not treat it as an extra key.
+     */
+    public Long familyCountOrNull() {
+        return parseWholeNumber(user_family_count);
+    }
+
     public String getUser_home_ownership() {
         return user_home_ownership;
     }
@@ -179,15 +188,52 @@
         return user_car_price;
     }
 
+    /**
+     * user_car_price as a number, or null when it is missing or not a whole number.
+     */
+    public Long carPriceOrNull() {
+        return parseWholeNumber(user_car_price);
+    }
+
     public String getUser_car_count() {
         return user_car_count;
     }
 
+    /**
+     * user_car_count as a number, or null when it is missing or not a whole number.
+     */
+    public Long carCountOrNull() {
+        return parseWholeNumber(user_car_count);
+    }
+
     public String getUser_family_costs() {
         return user_family_costs;
     }
 
+    /**
+     * user_family_costs as a number, or null when it is missing or not a whole number.
+     */
+    public Long familyCostsOrNull() {
+        return parseWholeNumber(user_family_costs);
+    }
+
     public String getNational_code() {
         return national_code;
     }
+
+    /**
+     * Reads a whole number from an answer kept as text. Surrounding spaces are ignored and a
+     * leading sign is accepted; null, blank text, fractions, separators, other characters and
+     * values too large for a long all give null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
